Drag mode on the favourites list is meant to be on only while the list is shown, but nothing turns it off when the list goes away. If the user leaves the FAVORITE section while dragging is enabled, or the list or one of its parents is hidden, swap mode stays on. The same happens when the list's presenter is stopped. Coming back later shows the drag handles without the user asking for them. Hiding the list, hiding any view around it, or stopping it should end drag mode, so the rule "only while shown" actually holds.

Today drag mode is switched only through `setDragEnabled`. With `false` it calls `swapModeManager.hide()`. With `true` it calls `swapModeManager.show()`, but only when `isShown()` is true. So the "only while shown" rule is checked once, at the moment drag mode is turned on. Nothing checks it again afterwards. `setFavoriteModeVisible(false)` only calls `setVisibility(GONE)` and leaves swap mode alone. The Runnable from `startPresenter` is just `presenter::onStop`, which leaves swap mode as it was.

Take an example. The list is visible and `setDragEnabled(true)` turns swap mode on. Then the section changes and the presenter calls `setFavoriteModeVisible(false)`. The view becomes GONE but `FavoriteVisibility` is still in its shown state. When the list comes back, its rows show their handles even though nobody asked for drag mode in that visit. If the list is instead hidden because a parent view goes GONE, none of this file's methods runs at all.

The cause is that visibility is checked when drag mode starts, not whenever visibility changes. The fix belongs where Android reports every such change, which is `onVisibilityChanged(View, int)`. That callback fires both when this view's own visibility changes and when an ancestor's does. In it I check `isShown()`. That covers `setFavoriteModeVisible(false)` and hidden parents with one rule instead of two.

I considered simply adding `swapModeManager.hide()` inside `setFavoriteModeVisible` when `visible` is false. It is shorter, but it misses the case where a parent hides the list. It would also duplicate the rule in a second place. Using the visibility callback keeps the "only while shown" condition in one spot. It does not restore drag mode when the list becomes visible again. Turning it back on stays the presenter's decision through `setDragEnabled(true)`, as today.

The second gap is stopping. Once the Runnable runs, this list no longer follows its presenter, and nothing else would turn its swap mode off. The Runnable should therefore hide swap mode as well as stop the presenter. I hide first and stop second, so a presenter that probably listens to the same `FavoriteVisibility` still reacts while it is started.

I also capture the presenter and the swap mode manager in locals before building the lambda. The comment promises that the Runnable stops "this same presenter instance". The old method reference bound the instance when it was created. A lambda that read the fields would instead see whatever a later `startPresenter` call stored, so the locals keep the promise.

`onVisibilityChanged` may be called before `startPresenter` has run, possibly even from the super constructor while the view is being inflated. At that point `swapModeManager` is still null, so the new override only acts once the field is set. `hide()` may end up being called twice in a row: once from the visibility callback, and perhaps again if the presenter answers by calling `setDragEnabled(false)`. That should be harmless as long as `hide()` is idempotent, which it probably is, though that still has to be checked in `FavoriteVisibility`. When a parent becomes visible while this view itself stays GONE, `isShown()` is false and hiding is a no-op, which is correct.

The class Javadoc and the `setDragEnabled` Javadoc should say that hiding or stopping the list ends drag mode, so the comments stay true. A test should pin down three cases, each starting from swap mode shown. First, after `setFavoriteModeVisible(false)` swap mode is hidden. Second, hiding a parent of the list also hides it. Third, running the Runnable from `startPresenter` hides swap mode and stops the presenter exactly once. A further test should check that making the list visible again does not turn swap mode back on by itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,7 +23,8 @@
  * The favourites list of the main screen: while the FAVORITE section is selected it shows, over
  * the main list, the favourites that FavoritesPresenter gives. In drag mode the rows show their
  * drag handle; grabbing it drags the row, and the drop is handed to the presenter, which stores
- * the move.
+ * the move. Drag mode ends when this list, or a view around it, is hidden and when the list is
+ * stopped.
  */
 public final class FavoritesView extends SectionListView implements FavoritesScreen, FavoritesDragCallback.DragListener {
 
@@ -48,13 +50,20 @@
         presenter = new FavoritesPresenter(this, accessor.getFavoriteManager(), accessor.getPlaylistsView(),
                 accessor.getSectionNavigator(), accessor.getScheduler(), swapModeManager);
         presenter.onStart();
-        // The returned Runnable stops this same presenter instance.
-        return presenter::onStop;
+        // The returned Runnable stops this same presenter instance and turns drag mode off, since
+        // once stopped nothing else would turn it off for this list. Swap mode is hidden first so
+        // that the presenter still reacts to it while started.
+        final FavoritesLifecycle startedPresenter = presenter;
+        final FavoriteVisibility startedSwapMode = swapModeManager;
+        return () -> {
+            startedSwapMode.hide();
+            startedPresenter.onStop();
+        };
     }
 
     /**
      * Drag mode is the swap mode in which the rows show their drag handle; it is turned on only
-     * while this list is shown.
+     * while this list is shown, and it is turned off again as soon as the list is hidden or stopped.
      */
     @Override
     public void setDragEnabled(boolean enable) {
@@ -75,6 +84,17 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Drag mode belongs to this list only while it is shown: hiding this list or one of its
+        // parents turns it off. Showing the list again does not turn it back on. The first calls
+        // may come before startPresenter has set the field.
+        if (swapModeManager != null && !isShown()) {
+            swapModeManager.hide();
+        }
+    }
+
     /**
      * Each step of a drag moves the row one place in the shown list; the store follows on the drop.
      */
